Phone numbers and verification codes go into the WeChat bind, unbind and send-code requests exactly as they are typed or pasted. A number such as "138 0013 8000", or a code copied with a space in it, reaches the server as different text from the plain digits, although the person entered the right thing. Please accept such input in all three requests: phone numbers should be sent without spaces, dashes, brackets or invisible formatting marks, and verification codes without spaces or invisible marks. Input that is already plain, missing values, and the code used to fetch the WeChat ids must go out as today.

The three requests that carry a phone number are bind_wx, un_bind_wx and un_bind_wx_send_code. Each one puts its phone argument straight into the JSON body, and the first two do the same with code. Nothing between the argument and the body looks at the text, so whatever spacing the argument has is what the server receives.

That matters because these values are compared as text somewhere. The comment in un_bind_wx says that the server matches phone and code for the unbind. If the server does not tidy its input, which I have to assume, then a number with a space in it is simply a different number. The person sees a correct phone number on the screen and gets a refusal that gives no hint about the spacing.

Take un_bind_wx with the phone "138 0013 8000" and the code "123 456". Today the body carries exactly those two strings, spaces included. After the change it carries "13800138000" and "123456". With the phone "13800138000" and the code "123456" the body holds the same two values before and after, which is the case that must not move.

The mixed case is the more awkward one. Someone may paste a grouped number when asking for a code and then type the plain digits when unbinding. At present un_bind_wx_send_code sends one string and un_bind_wx sends another, so the code is probably tied to a number that the second request never mentions. Cleaning only one of the methods would leave that trap open or even create it, so all three have to apply the same rule.

I considered doing this where the text is read from the input fields. PersonalInformationActivity is the screen that works with this model, and it could strip the text itself. But the rule is about what the request body should contain, and this class is where the body is built. Putting it here covers every route into these three calls, and no signature has to change.

For phone numbers the obvious shortcut is to keep only the digits, and I do not want that. It would turn "+86 138 0013 8000" into "8613800138000", which loses the sign that marks a country prefix. It would also turn a masked number such as "138****8000" into "1388000", a shorter and quite different string. Removing a known set of grouping characters is safer, because anything unexpected still reaches the server, which can judge it as it does now.

So cleanPhone drops blanks, dashes and brackets, and keeps the rest. "+86 (138) 0013-8000" becomes "+8613800138000". I use the character categories from Character.getType instead of a hand-written list, because a number typed on a Chinese keyboard may well have full-width brackets, and copied text may have a longer dash than the ASCII one. The dash, opening and closing punctuation categories cover those forms together.

Blanks need a little care too. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out the tab, so the helper asks both. Text copied from other apps can also bring along direction marks or zero-width characters, which nobody can see in the field. Those belong to the FORMAT category, and dropping them deals with the most baffling version of this problem.

Verification codes get a narrower rule. cleanCode removes blanks and invisible marks only, so "123 456" becomes "123456" but "12-34" stays "12-34". Verification codes are probably all digits, but nothing in these methods promises it, and a dash could be a real part of one. A dash in a phone number is only ever grouping, which is why the two values do not share one rule.

The code in get_openid_unionid is a different thing despite its name. It is sent next to the fixed channel "app" and is exchanged for the WeChat ids, so it is most likely an authorisation code handed over by WeChat and not something a person types. I leave it exactly as given and say so in the comment there, because the shared parameter name invites someone to apply the cleaning by analogy later.

Null is the edge case that could quietly change behaviour. The comment in bind_wx explains that JSONObject.put drops the key when the value is null, so a null argument is absent from the body. Both helpers therefore return null for null, and the key stays out as before. An input made only of blanks, such as "  ", becomes an empty string and is still sent under its key. I do not turn it into null, because a missing field and an empty one may mean different things to the server.

The rest of each body stays put. The key names and the order of the puts are the same, openid, unionid and the two wechat fields are not touched, and type is still stored as a number. I also leave full-width digits alone. Converting characters is a bigger promise than removing separators, and it can be considered separately if it turns out to be needed.

Tests should look at the request body that reaches the service for each of the three methods. They should pin a grouped phone number becoming plain digits, the leading plus and the masking stars surviving, full-width brackets and a no-break space being removed, and a dash surviving in a code. They should also check that a null phone leaves no phone key, that plain input gives the same values as before, and that get_openid_unionid passes on a code containing a space untouched.

@@ -3,7 +3,9 @@
  * services. Calls with several parameters pack them into a JSONObject and send it as an
  * application/json UTF-8 body. Every returned Flowable passes through the shared RxSchedulerHelper
  * transformer before the presenter subscribes. Most calls share the service held in setApi, while
- * uploadFile and bind_wx each configure their own service on every call.
+ * uploadFile and bind_wx each configure their own service on every call. Phone numbers and
+ * verification codes for bind_wx, un_bind_wx and un_bind_wx_send_code may be typed or pasted with
+ * grouping characters; these are taken out before the body is built.
  */
 package com.talrolor.mine.ui.personinfo;
 
@@ -56,15 +58,15 @@
                                           String phone, String code, String deviceId) {
         // The keys are the field names the request body carries, so renaming one changes what is
         // sent. JSONObject.put with a null value drops that key, so a null argument is simply
-        // absent from the body.
+        // absent from the body. cleanPhone and cleanCode return null for null to keep it that way.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("openid", openid);
             jsonObject.put("unionid", unionid);
             jsonObject.put("wechat_avatar", wechatAvatar);
             jsonObject.put("wechat_nickname", wechatNickname);
-            jsonObject.put("phone", phone);
-            jsonObject.put("code", code);
+            jsonObject.put("phone", cleanPhone(phone));
+            jsonObject.put("code", cleanCode(code));
             jsonObject.put("deviceId", deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,7 +83,9 @@
     public Flowable<TicketResult<WeChatBean>> get_openid_unionid(String code) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A fixed channel value of "app" is sent beside the caller's code.
+            // A fixed channel value of "app" is sent beside the caller's code. This code is
+            // exchanged for the WeChat ids and is not a verification code, so it is sent exactly
+            // as given.
             jsonObject.put("channel", "app");
             jsonObject.put("code", code);
         } catch (JSONException e) {
@@ -96,9 +100,10 @@
     public Flowable<TicketResult> un_bind_wx(String phone, String code) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Sends only phone and code; the server matches them for the unbind.
-            jsonObject.put("phone", phone);
-            jsonObject.put("code", code);
+            // Sends only phone and code; the server matches them for the unbind. The phone is
+            // cleaned by the same rule as in un_bind_wx_send_code, so both send the same number.
+            jsonObject.put("phone", cleanPhone(phone));
+            jsonObject.put("code", cleanCode(code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,7 +122,7 @@
     public Flowable<TicketResult> un_bind_wx_send_code(String phone, int type) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", cleanPhone(phone));
             // put(String, int) stores type as a JSON number, not a string.
             jsonObject.put("type", type);
         } catch (JSONException e) {
@@ -127,4 +132,59 @@
                 MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return setApi.un_bind_wx_send_code(requestBody).compose(RxSchedulerHelper.getScheduler());
     }
+
+    /**
+     * Returns the phone number without the characters used to group it: blanks, dashes and
+     * brackets. Everything else stays, so a leading "+" or a masking "*" is sent as given.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && !isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the verification code without blanks. Dashes and brackets stay, since they could be
+     * part of the code.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for dashes and brackets of any width, including the full-width forms.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
+    /**
+     * True for whitespace, the no-break space, and invisible formatting marks that can come along
+     * with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
